The course list grows by a page at a time, and the only way to find a name in it is to scroll. Text typed in the search box has no effect on the rows on screen. Please make the list narrow as the user types, leaving only the loaded courses whose name contains the typed text, whatever its letter case and ignoring spaces at either end. Clearing the box should bring every loaded course back. Courses that arrive while text is present should follow the same rule, and tapping a row must still open the course shown there.

The list on this page is bound straight to everything that has been loaded. In showCourses a non-empty result is added to this.courses, after a clear when pageIndex is 1, and the adapter is constructed over that same list. Nothing stands between what was loaded and what is drawn, so the text in searchBox cannot influence the rows. Someone who has pulled in several pages and wants one course has to look through all of them.

The box is already there and the names are already in memory, since a tap reads getKcmc() from the loaded entity. What is missing is a step that picks the rows to draw from the rows that are loaded. I want that step to run on every change of the text and on every page that arrives, and to give the complete list when the box is empty, so that anyone who never types gets the page as it is now.

One way would be to remove non-matching entries from courses itself. I reject that because courses is the record of what the pages have delivered: once an entry is dropped, clearing the box could not restore it without another request, and a later page would be appended to a list with holes. Asking the server on each keystroke is no better. It would cost a request per character and would entangle typing with the paging state, when the question is only which of the loaded names match.

The adapter could also carry an Android Filter, but that moves the choice of rows into another class, and this activity would then have to ask the adapter which entity sits at a position. A second list held here is simpler. I call it shownCourses, let the adapter wrap it, and leave courses as the full set in loaded order. The cost is a second list of references to the same entities, which is small for a list built up page by page.

The part that is easiest to get wrong is the tap. onItemClick subtracts one when the ListView has a header and then indexes courses with the result. Once the adapter draws a narrowed list, that index belongs to the narrowed list, so the lookup has to move to shownCourses together with the adapter. If only the adapter changed, the page would look right and send the wrong course name to AddCourseActivity, with no error to reveal it.

Take three loaded names in this order: Linear Algebra, College English, Advanced English Writing. With "english" in the box, the present lines still draw all three, and a tap on the first data row gives Linear Algebra. Under the new lines shownCourses holds College English and Advanced English Writing, and the first data row gives College English. With one header that row arrives as position 1, becomes 0 after the subtraction, and reads the right entry from the narrowed list.

Now take a second page that brings Business English and Organic Chemistry while "english" is still typed. Today both would be appended to the visible rows. With the change both go into courses, and then the selection is rebuilt, so Business English appears as a third row and Organic Chemistry stays out of sight. When the box is cleared, shownCourses is filled from courses with addAll, and all five appear in the order they were loaded. A page with no match leaves the visible rows as they were, which is correct though it may look as if little happened.

For the comparison I trim the typed text and lower-case both sides with Locale.ROOT. Using the device locale would make the result depend on a phone setting, and in Turkish the letter I lower-cases to a different character, so an ordinary Latin name could fail to match itself. A box that holds only spaces trims to nothing and counts as empty. An entity whose name is null cannot contain anything, so it is left out while text is present and comes back with the rest when the box is cleared.

Timing needs some care too. The text can change before the first page has arrived, and at that point courseAdapter is still null, so the watcher does nothing in that case. The text is not lost, because showCourses rebuilds the selection from searchBox before it creates the adapter. The rebuild lives in a method of its own partly because the parameter of showCourses hides the field of the same name; inside updateShownCourses the name courses can only mean the full list.

After a change of text I also move the ListView to its first row. A user who has scrolled deep and then types would otherwise keep an offset that means nothing in the shorter list. I do this only in the watcher and not when a page arrives, because a load of further courses should not throw the reader back to the top. Every callback involved probably runs on the main thread, as the existing calls to notifyDataSetChanged already require.

When no loaded name contains the text, the list is simply blank. I considered falling back to the full list, but a list that shrinks with each letter and then suddenly returns in full would be harder to understand. I also do not switch the page to its empty state, since that state may well cover the search box and leave no way to correct the text; that layout would have to be checked before relying on it. A course on a page not yet loaded will not be found this way, and the task only asks about loaded ones.

A test should pin down that the rows match the typed text in any letter case, that clearing restores all loaded courses in order, and that a page arriving under typed text is narrowed as well. The most valuable check is the tap on a narrowed row, with and without a header, asserting the name that is handed on. One more should type before the first page arrives and expect the first drawing to be narrowed already. The comments about the adapter and about row positions name courses as the backing list, so they have to change as well.

@@ -10,7 +10,9 @@
 package com.pelnevel.android.lyyd.timetable.view;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择课程页面
@@ -72,7 +75,15 @@
      */
     CourseFilter courseFilter;
 
+    /**
+     * Every course loaded so far, whatever the search box holds.
+     */
     private List<CourseDetailEntity> courses = new ArrayList<>();
+    /**
+     * The loaded courses whose name contains the text in searchBox, in loaded order; all of them
+     * while the box is empty. The adapter wraps this list, so row positions index it, not courses.
+     */
+    private List<CourseDetailEntity> shownCourses = new ArrayList<>();
     /**
      * 1-based page number of the most recent request; page 1 means the list is replaced, later
      * pages append.
@@ -117,21 +128,61 @@
                 return false;
             }
         });
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without an adapter no page has arrived yet; showCourses applies the text then.
+                if (courseAdapter != null) {
+                    updateShownCourses();
+                    courseAdapter.notifyDataSetChanged();
+                    courseList.setSelection(0);
+                }
+            }
+        });
         courseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions count header rows, so with one header, tapping row 1 reads courses
+                // Positions count header rows, so with one header, tapping row 1 reads shownCourses
                 // index 0; exactly one is subtracted when any header exists.
                 if (((ListView) parent).getHeaderViewsCount() > 0) {//有添加头
                     position -= 1;
                 }
                 // The course name is sent as a non-custom search key, with from_search false.
-                courseFilter.setSearchKey(courses.get(position).getKcmc());
+                courseFilter.setSearchKey(shownCourses.get(position).getKcmc());
                 courseFilter.setIsCustomSearchKey(false);
                 startAddCourse(false);
                 StatisticsUtil.countEvent(context, "audit_course_choose_course_click_course");
             }
         });
+    }
+
+    /**
+     * Rebuilds shownCourses from courses and the text in searchBox, ignoring letter case and
+     * surrounding spaces. The caller notifies the adapter.
+     */
+    private void updateShownCourses() {
+        String typed = searchBox.getText().toString().trim().toLowerCase(Locale.ROOT);
+        shownCourses.clear();
+        if (typed.length() == 0) {
+            shownCourses.addAll(courses);
+            return;
+        }
+        for (CourseDetailEntity course : courses) {
+            String name = course.getKcmc();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(typed)) {
+                shownCourses.add(course);
+            }
+        }
     }
 
     private void startAddCourse(boolean isSearch) {
@@ -230,15 +281,16 @@
     @Override
     public void showCourses(List<CourseDetailEntity> courses) {
         // A non-empty result on page 1 clears the list first, so a refresh replaces it and later
-        // pages append; the adapter wraps this.courses itself, so later pages only need
-        // notifyDataSetChanged.
+        // pages append; the adapter wraps shownCourses, which is rebuilt here so that new courses
+        // are narrowed by the typed text too, and then only needs notifyDataSetChanged.
         if (courses != null && courses.size() > 0) {
             if (pageIndex == 1) {//刷新 清空数据
                 this.courses.clear();
             }
             this.courses.addAll(courses);
+            updateShownCourses();
             if (courseAdapter == null) {
-                courseAdapter = new ChooseCourseNameAdapter(context, this.courses, R.layout.audit_course_academy_item);
+                courseAdapter = new ChooseCourseNameAdapter(context, shownCourses, R.layout.audit_course_academy_item);
                 courseList.setAdapter(courseAdapter);
             } else {
                 courseAdapter.notifyDataSetChanged();
